When an RSVP cannot be sent, the event details screen keeps showing the new answer although the server never received it. Without a network the user gets only a brief toast, and after a failed request nothing at all. In both cases, the user should be told and offered a way to send the same RSVP again from that screen, without having to choose it again.

`updateRsvp` runs after its caller has already changed the banner, so the screen shows the new answer before anything is sent. If `InternetChecker` finds no network, the present code shows the toast "Check your internet connection." and drops the RSVP. If the request starts but fails, `onError` hides the progress bar and writes to the log, so the user sees the spinner disappear and probably assumes success. Either way the screen and the server disagree, and the only remedy is to go through the RSVP choice again.

Both failures need the same thing, which is a message with a Retry action, so I put that in one helper and call it from `onError` and from the no-network branch. I choose a `Snackbar` because it can carry an action, which a plain toast cannot, and because it comes from the same design library as `BottomSheetDialog`. A modal dialog would interrupt the user more, and it would need a guard for a reply that arrives when the activity is already finishing. Rolling the banner back would be another option, but it throws away the user's choice instead of helping to deliver it.

The retry has to send what was last attempted. `onError` receives only an error string, so `updateRsvp` must remember its two arguments. I do not want to rebuild them from the screen's `guestcount` field, because the guest sheet probably changes that field before the user confirms. Take `updateRsvp(2, 1)` without a network. Today it shows the toast and the values 2 and 1 are lost. With the change, the same text appears in a bar with Retry, and tapping it calls `updateRsvp(2, 1)` again. If that request starts and then fails, `onError` shows "Unable to update your RSVP." with the same action.

The bar stays until it is acted on, since a short one could vanish before the connection returns. That makes a stale bar possible: the user may fail to send 2 guests and then choose not going, which calls `updateRsvp(0, 0)`. Therefore each call to `updateRsvp` first dismisses any bar still on screen and overwrites the remembered values, so an old offer can never send an old answer. A retry that is still offline simply brings up a new bar. The remembered values live only in the activity, so leaving the screen drops the offer. A reply that the server answers with a refusal does not come through `onError`, and I leave that case alone.

A test should pin down that a call without a network shows the bar and that Retry repeats the same two arguments. It should also check that `onError` offers the same retry, and that a second RSVP removes the first bar. Other screens open this activity through an `Intent` naming its class, and nothing changes for them.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -511,12 +512,29 @@
     }
 
     /**
-     * Failures only hide the progress bar and log; no toast is shown and the on-screen RSVP is not
-     * rolled back.
+     * Failures hide the progress bar, log the error and offer to send the same RSVP again. The
+     * on-screen RSVP is not rolled back.
      */
     override fun onError(error: String?) {
         hideProgressBAr()
         Log.e("error", error.toString())
+        showRetry("Unable to update your RSVP.")
+    }
+
+    // Arguments of the latest updateRsvp call, and the retry offer on screen, if any.
+    private var lastAdultcount: Int = 0
+    private var lastComingstatus: Int = 0
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Shows the message with a Retry action that repeats the latest updateRsvp call. It stays on
+     * screen until it is tapped or another RSVP is sent.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { updateRsvp(lastAdultcount, lastComingstatus) }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     /**
@@ -524,6 +542,10 @@
      * by the caller before this runs. The reply arrives through onSucces or onError.
      */
     private fun updateRsvp(adultcount: Int, comingstatus: Int) {
+        // A newer RSVP replaces any retry offer left from an earlier one.
+        retrySnackbar?.dismiss()
+        lastAdultcount = adultcount
+        lastComingstatus = comingstatus
         if (InternetChecker.isNetworkAvailable(this)) {
             var jsonobject = JSONObject()
             jsonobject.put("method", "update_rsvp")
@@ -544,13 +566,9 @@
             showProgressBAr()
             UniversalApiResponse().apicall(this, this, jsonobject.toString())
         } else {
-            // Without a network nothing is queued or retried. The user sees a toast, and the RSVP
+            // Without a network nothing is queued. The user is offered a retry, and the RSVP
             // already shown on screen stays as set.
-            Toast.makeText(
-                this,
-                "Check your internet connection.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showRetry("Check your internet connection.")
         }
     }
 }
